The quiz draws every question at random from the full list, so the same question can appear twice in a row while others never appear. After a wrong answer the player is told only that it was wrong, and the question may not return.

Each question should come up once before any repeats. Skipped or missed questions should return after the others, until answered correctly. A miss should show the right option during the existing two-second wait, and moving on early must not cause a second jump. Reloading the questions should start afresh. Scores, ranks and messages stay as they are.

The main cause is in nextQue. It calls list?.random() on every turn and keeps no memory of what it has already shown. Each draw is independent, so nothing prevents an immediate repeat, and nothing guarantees that a given question ever appears. The outcome of the previous answer does not influence the draw either.

The second gap is in the wrong branch of updateQues. It shows the toast 回答错误, waits 2000 ms and calls nextQue. The selected background stays on the option that the player tapped, so the player never learns which option was right, although rightAnswer is already held in a field. For a quiz this is the moment when the right answer is most useful.

I want the fragment to work in rounds. A round is a shuffled copy of list, and a question leaves it only when it is answered correctly. This needs two pieces of state: remaining, which holds the questions still waiting, and current, which holds the question on screen. A correct answer sets current to null. When nextQue starts, a current that is still set means that the question was skipped or missed, so it goes to the back of remaining.

Putting the requeue step in nextQue matters, because several paths lead there: the first load, a correct answer, the popup's ok and the delayed call after a miss. The next button probably calls it directly too. If each path had to say whether its question should return, one of them would sooner or later get it wrong. With a single rule at the top of nextQue, even two calls in quick succession cannot lose a question, because the second call puts the first one's question back.

A smaller alternative is to keep random() and redraw when the result equals the previous question. That prevents immediate repeats, but it still does not promise that every question appears, and it does nothing for missed ones. Another is to remove questions from list itself, but then the full set would have to be loaded again for the next round. A separate remaining list leaves list intact as the source for each round.

Take three questions A, B and C. Under the present lines each draw picks any of them with a chance of one in three, so A, A, C, A is a perfectly possible sequence. Under the new lines, suppose the shuffle gives B, A, C. B is shown and remaining is A, C. The player answers B correctly, so current becomes null and A is shown with only C remaining. The player misses A, so the next call appends A after C and shows C. After C is answered correctly, A returns. Once A is also answered correctly, remaining is empty and the next call shuffles all three again.

The delayed call needs care. At present the lambda passed to mHandler.postDelayed calls nextQue unconditionally. If another question is opened 800 ms after a miss, the lambda still fires at 2000 ms and replaces that question after only 1200 ms on screen. In a round this would also push an unread question to the back. I therefore count the questions shown in queTurn and let the lambda act only if the count has not changed. If the count is 5 at the miss and 6 when the lambda runs, it does nothing.

I prefer the counter to comparing the question objects. When only one question is left in the round, the question shown after a miss is the same object, so an identity check would wrongly conclude that nothing has moved on. The counter tells the two showings apart.

To mark the right option after a miss, I search the four option buttons for the one whose text equals rightAnswer, using the same TextUtils.equals comparison that judges the answer. The selected background anaa23 then moves from the tapped option to the right one. I reuse that drawable because it already means "this one" on this screen. The toast still says that the answer was wrong, and the delay stays at 2000 ms.

Moving the highlight means that setting the backgrounds is no longer tied to a tap. The present code repeats the four setBackgroundResource calls in nextQue and in each of the four click handlers, and a sixth caller would need yet another copy. One helper, markOption, takes the option to mark, or null for none, and replaces all of them. The four handlers then become one loop over the options that still checks isClick, sets isAnswer and passes the option's text to updateQues. The options list is read through a getter, so it always uses the current bind.

Bad data creates a new risk. If the stored answer matches none of the four options, the question can never be answered correctly, and it would return for ever and keep the round from ending. When the search after a miss finds no match, I set current to null so that the question leaves the round. The tapped option keeps its highlight in that case, because there is no right option to mark.

Loading needs attention as well. getData appends to list, and the fragment built by FragDt.newInstance() is held by an enum entry, so the same instance probably gets its data loaded more than once. A second load would leave every question in list twice and break the promise of one showing per round. Clearing list, remaining and current before the load makes each load start a fresh round. I leave list2 alone, because the rounds do not draw from it. An empty load still fails as it does now, since first() throws NoSuchElementException just as random() does.

Two limits are acceptable. If the last question left in a round is missed, it comes straight back, because there is nothing else to show first. Also, the last question of one round can be the first of the next, since each shuffle is independent. Both follow from the round rule, and neither hides a question from the player.

The tests should pin down the order. With a small fixed set, each question should appear exactly once before any repeat when all answers are correct, and a missed or skipped question should return after the ones still waiting. After a miss, the background of the right option should be anaa23 and the other three anaa22. Opening another question during the wait should lead to one change of question, not two. A question without a matching option should disappear after one wrong answer, and calling getData twice should not duplicate questions. The increments of CommonConfig.myFq and quesIndex stay where they are, so the milestone at 10 should still show the popup.

@@ -1,7 +1,9 @@
 /*
- * Runs a quiz screen. getData loads question beans through DataUtils, then nextQue shows a random
- * question from list. An option click highlights the chosen button and passes its text to
- * updateQues, which compares it with the stored right answer. Correct answers raise a counter for
+ * Runs a quiz screen. getData loads question beans through DataUtils, then nextQue goes through
+ * list in shuffled rounds: a question leaves the round once it is answered correctly, and returns
+ * after the others if it was skipped or missed. An option click highlights the chosen button and
+ * passes its text to updateQues, which compares it with the stored right answer and highlights
+ * the right option after a wrong answer. Correct answers raise a counter for
  * this screen and the shared CommonConfig.myFq. At set totals a PopSuccess popup appears, and its
  * ok callback moves on to the next question.
  */
@@ -43,6 +45,23 @@
     private var list2: MutableList<XhBean>?=ArrayList()
     private var  rightAnswer :String ?=""
     /**
+     * Questions of the running round that still have to be shown, in order. The question on
+     * screen is not in here but in current.
+     */
+    private val remaining: MutableList<XhBean> = ArrayList()
+    /**
+     * The question on screen as long as it still belongs to the round. It is null once the
+     * question is answered correctly, so that nextQue does not put it back.
+     */
+    private var current: XhBean? = null
+    /**
+     * Counts the questions shown, so that a delayed nextQue can tell whether the screen has
+     * already moved on.
+     */
+    private var queTurn = 0
+    private val options
+        get() = listOf(bind.optionA, bind.optionB, bind.optionC, bind.optionD)
+    /**
      * The popup is built on first show with this fragment as its listener, so the popup's ok
      * action reaches ok() below.
      */
@@ -57,14 +76,20 @@
         // filling in a new question.
         isClick = true
         isAnswer = false
-        bind.optionA.setBackgroundResource(R.drawable.anaa22)
-        bind.optionB.setBackgroundResource(R.drawable.anaa22)
-        bind.optionC.setBackgroundResource(R.drawable.anaa22)
-        bind.optionD.setBackgroundResource(R.drawable.anaa22)
-        // Picks any question at random, so repeats are possible. random() throws if list is still
-        // empty, so getData must fill it first. rightAnswer keeps the answer text that the option
-        // texts are compared with.
-        var question: XhBean? = list?.random()
+        queTurn++
+        markOption(null)
+        // A question that is still current was skipped or missed, so it goes to the back of the
+        // round and is shown again after the others.
+        current?.let { remaining.add(it) }
+        // A new round starts only when no question of the last one is left. first() throws if list
+        // is still empty, so getData must fill it first. rightAnswer keeps the answer text that
+        // the option texts are compared with.
+        if (remaining.isEmpty()) {
+            remaining.addAll(list.orEmpty().shuffled())
+        }
+        current = remaining.first()
+        remaining.removeAt(0)
+        val question = current
         rightAnswer = question?.anssss
         bind.answer.setText(question?.title)
 
@@ -89,6 +114,8 @@
             // makes it 10, shows the popup and the new rank, and the next question waits for ok().
             CommonConfig.myFq++
             quesIndex++
+            // Answered correctly, so the question leaves the round.
+            current = null
             bind.correctCountText.text = "答对：$quesIndex" + "题"
             if (CommonConfig.myFq==10){
                 sucPop.show(bind.rootLayout,"影迷新星")
@@ -107,9 +134,33 @@
             }
         }else{
             ExtensionView.toast("回答错误")
+            // Moves the highlight to the right option while the player waits. A question whose
+            // answer matches none of its options can never be solved, so it leaves the round.
+            val right = options.find { TextUtils.equals(rightAnswer, it.text.toString()) }
+            if (right == null) {
+                current = null
+            } else {
+                markOption(right)
+            }
+            // Does nothing if another question was opened during the wait.
+            val turn = queTurn
             mHandler.postDelayed({
-                nextQue()
+                if (turn == queTurn) {
+                    nextQue()
+                }
             },2000)
+        }
+    }
+
+    /**
+     * Gives the selected background to the given option and the unselected one to the others.
+     * With null no option is selected.
+     */
+    private fun markOption(selected: View?) {
+        for (option in options) {
+            option.setBackgroundResource(
+                if (option === selected) R.drawable.anaa23 else R.drawable.anaa22
+            )
         }
     }
 
@@ -123,6 +174,10 @@
     }
 
     override fun getData() {
+        // Drops the questions of an earlier load, so that none is in the new round twice.
+        list?.clear()
+        remaining.clear()
+        current = null
         list?.addAll(DataUtils.getData(requireContext(), ApiEnum.ddd,100,true))
         list2?.addAll(DataUtils.getData(requireContext(), ApiEnum.ppp,100,true))
         nextQue()
@@ -136,43 +191,15 @@
             removeFullScreenFrag(FragDt::class.java.name)
             AppBase.instance.updateFq.value = true
         }
-        bind.optionA.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            // Each option handler marks its own button as selected, clears the other three, and
-            // sends its displayed text as the answer.
-            isAnswer = true
-            bind.optionA.setBackgroundResource(R.drawable.anaa23)
-            bind.optionB.setBackgroundResource(R.drawable.anaa22)
-            bind.optionC.setBackgroundResource(R.drawable.anaa22)
-            bind.optionD.setBackgroundResource(R.drawable.anaa22)
-            updateQues(bind.optionA.text.toString())
-        }
-        bind.optionB.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            isAnswer = true
-            bind.optionA.setBackgroundResource(R.drawable.anaa22)
-            bind.optionB.setBackgroundResource(R.drawable.anaa23)
-            bind.optionC.setBackgroundResource(R.drawable.anaa22)
-            bind.optionD.setBackgroundResource(R.drawable.anaa22)
-            updateQues(bind.optionB.text.toString())
-        }
-        bind.optionC.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            isAnswer = true
-            bind.optionA.setBackgroundResource(R.drawable.anaa22)
-            bind.optionB.setBackgroundResource(R.drawable.anaa22)
-            bind.optionC.setBackgroundResource(R.drawable.anaa23)
-            bind.optionD.setBackgroundResource(R.drawable.anaa22)
-            updateQues(bind.optionC.text.toString())
-        }
-        bind.optionD.setOnClickListener {
-            if (!isClick) return@setOnClickListener
-            isAnswer = true
-            bind.optionA.setBackgroundResource(R.drawable.anaa22)
-            bind.optionB.setBackgroundResource(R.drawable.anaa22)
-            bind.optionC.setBackgroundResource(R.drawable.anaa22)
-            bind.optionD.setBackgroundResource(R.drawable.anaa23)
-            updateQues(bind.optionD.text.toString())
+        for (option in options) {
+            option.setOnClickListener {
+                if (!isClick) return@setOnClickListener
+                // Each option marks itself as selected, clears the other three, and sends its
+                // displayed text as the answer.
+                isAnswer = true
+                markOption(option)
+                updateQues(option.text.toString())
+            }
         }
     }
 
